When a text wraps and its paragraphs do not all share one alignment, AccurateWidthTextView shrinks to its widest line but leaves the centred and right-aligned lines where the wider width put them, so they can run past the view's edge. Support such text: each line should sit at its own alignment inside the narrowed view, with its line breaks unchanged. Where narrowing would move a line break, the view should keep its full measured width, so no text is lost. Text with a single alignment must measure and draw as it does today.

The view exists to be as wide as its widest line. After `super.onMeasure`, `onMeasure` takes the widest line, adds the compound padding, and, if the result is below `measuredWidth`, calls `setMeasuredDimension` with it. Only the reported size changes there. The layout that holds the text stays the one built for the wider width, so every line keeps the position it was given in that wider space.

`onDraw` makes up for that by translating the canvas. Its `when` gives half of `spare` for CENTER, all of it for RIGHT, and `0f` for everything else. MIXED falls into that last branch together with LEFT. For LEFT zero is correct, because a left-aligned line starts at the same place whatever the width. For MIXED it is only correct for the lines that happen to be on the left, and the others stay placed for a width the view no longer has.

Some numbers make it concrete. Say there is no padding, `super.onMeasure` reports 300, and the widest line is a left-aligned one of 240. The text also has a centred line of 200 and a right-aligned line of 200. The wide layout puts the centred line at 50 to 250 and the right-aligned one at 100 to 300. The view then reports 240 and the shift is zero, so the centred line ends 10 pixels beyond the edge and the right-aligned one 60 pixels beyond it.

No single shift can repair this. Moving everything back by 30 suits the centred line but starts the left-aligned one at -30, and moving by 60 is worse for it. The value has to differ per line, and one canvas translation around one `super.onDraw` call cannot express that.

One way would be to draw once per group of lines, each time with a clip band and its own shift. That keeps the present idea, but `super.onDraw` also paints compound drawables and does its own clipping, so repeated passes would have to keep all of that from being sliced or painted in the wrong place. I prefer to let the layout do the work: for MIXED only, I measure again through `super.onMeasure` with the tight width as an exact width. The text is then laid out for the width it is shown at, and each paragraph is aligned against the right edges without any correction in drawing.

With the same numbers, the second pass lays the text out for 240. The left-aligned line covers 0 to 240, the centred one 20 to 220 and the right-aligned one 40 to 240. The reported width is 240, exactly what is reported today, so a neighbour such as the arrow in `DropdownView` gets no new gap. In `onDraw` the MIXED case still yields `0f`, which is now the right answer because the layout and the view agree.

The risk of a second layout is that it breaks lines in other places. The tight width is rounded up from the widest line, so normally every line still fits, but a break strategy that weighs the whole paragraph, or an indent, may choose differently at another width. That could add a line and change the height. So I record where each line ends before the second pass and compare afterwards. If the ends differ, I measure once more with the specs that came in. In the example the view then reports 300 again and the centred line sits at 50 to 250, fully inside. The gap beside the text comes back in that case, which I find a better result than text cut off or wrapped anew.

The line ends must be read before the second `super.onMeasure`, since the text view may replace its layout object there. Plain lists of integers are enough, because list comparison covers both a different line count and a moved break. I read `layout` afresh after the pass and compare it null-safely, so a missing layout also counts as a difference and leads back to the original specs.

I keep the uniform cases on the old path on purpose. Laying everything out again would make the shift in `onDraw` needless, but it would cost a second layout for every centred text and put its breaks through the same uncertainty. For a text that is entirely centred, the code still calls `setMeasuredDimension(width, measuredHeight)`, and a `spare` of 60 still gives a shift of -30. The extra pass, or at worst two, falls only on mixed text that actually has width to give up.

Several comments need to follow. The one above `onDraw` says the text was laid out for the wider width, which stops being true for mixed text. The class comment should say what happens to paragraphs that disagree, including when the view stays wide. The comment on `getExplicitAlignment` can say what MIXED means for a user of it. Its result does not change, and neither do the constructor or the calls `DropdownView` makes when it sets the text and turns auto-sizing off.

A test should use a spannable text with a left-aligned, a centred and an opposite-aligned paragraph, at least one of them wrapping, measured with an at-most width. It should check that the measured width equals the widest line plus padding, that the layout is no wider than the content area, and that `getLineLeft` and `getLineRight` of each line fall inside it. A second case should pin that uniformly centred text keeps its wide layout and its tight measured width. The fallback is harder to provoke, but a span whose leading margin depends on the width probably does it, and there the line ends should match those of a plain text view given the same specs.

@@ -10,6 +10,10 @@
 /**
  * A TextView as wide as its widest line. A plain TextView whose text wraps keeps the whole width it
  * was offered, which leaves a gap beside the text (and pushes DropdownView's arrow away from it).
+ *
+ * Paragraphs may differ in alignment: each line then sits at its own alignment within the narrower
+ * width. Only when such text would wrap differently there does the view stay as wide as a plain
+ * TextView.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +27,37 @@
         if (layout.lineCount == 0) return
         val widestLine = ceil((0 until layout.lineCount).maxOf { layout.getLineWidth(it) }).toInt()
         val width = widestLine + compoundPaddingLeft + compoundPaddingRight
-        if (width < measuredWidth) setMeasuredDimension(width, measuredHeight)
+        if (width >= measuredWidth) return
+        if (layout.getExplicitAlignment() == ExplicitLayoutAlignment.MIXED) {
+            measureMixedLines(layout.lineEnds(), width, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            setMeasuredDimension(width, measuredHeight)
+        }
     }
 
     /**
-     * The text was laid out for the wider width: centred or right-aligned lines are moved back by
-     * what the view gave up, so they sit inside it.
+     * Lines that disagree on their alignment cannot be moved back together in onDraw, so the text is
+     * laid out again for [tightWidth]. If that moves a line break away from [wideLineEnds], the
+     * original specs are measured once more: the gap returns, but every line sits inside the view.
+     */
+    private fun measureMixedLines(
+        wideLineEnds: List<Int>,
+        tightWidth: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val tightWidthSpec = MeasureSpec.makeMeasureSpec(tightWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(tightWidthSpec, heightMeasureSpec)
+        // the pass above may have replaced the layout, so it is read again here
+        if (layout?.lineEnds() != wideLineEnds) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Text with one alignment was laid out for the wider width: centred or right-aligned lines are
+     * moved back by what the view gave up, so they sit inside it. Text with mixed alignments was
+     * laid out for the final width in onMeasure and is drawn where it is.
      */
     override fun onDraw(canvas: Canvas) {
         val layout = layout
@@ -38,6 +67,7 @@
             else -> when (layout.getExplicitAlignment()) {
                 ExplicitLayoutAlignment.CENTER -> -spare / 2f
                 ExplicitLayoutAlignment.RIGHT -> -spare.toFloat()
+                // LEFT lines start at the same place in any width, MIXED ones are already in place
                 else -> 0f
             }
         }
@@ -50,7 +80,8 @@
 
 /**
  * Gives one alignment only when every line that resolves agrees. An empty layout, or one where no
- * line resolves, gives LEFT. Two lines resolving to LEFT and CENTER give MIXED.
+ * line resolves, gives LEFT. Two lines resolving to LEFT and CENTER give MIXED: no single shift
+ * suits all lines then, so the text has to be laid out for the width it is shown at.
  */
 internal fun Layout.getExplicitAlignment(): ExplicitLayoutAlignment {
     if (lineCount == 0) {
@@ -63,6 +94,12 @@
         alignments.firstOrNull() ?: ExplicitLayoutAlignment.LEFT
     }
 }
+
+/**
+ * The text offset at which each line ends. Two layouts of the same text with equal line ends wrap it
+ * in the same places.
+ */
+private fun Layout.lineEnds(): List<Int> = (0 until lineCount).map { getLineEnd(it) }
 
 /**
  * Returns null for a line outside 0 until lineCount, and the caller drops such lines.
